Whether a built-in datapack gate opens depends only on the mod conditions written in datapack_gates.toml. A server operator cannot force a gate open or shut for a single launch, for example to turn a built-in pack off while diagnosing a problem, or to try it without its companion mod. The only way today is to edit the policy file and then remember to revert it. Operators want a launch-time override, set with the JVM property `ellerix.datapackGates=<id>=on|off,...`. A forced-on gate must still be skipped when its built-in pack is not shipped. The startup decision log should reflect the overrides.

At present each gate's state comes from a single expression in `select`: `gate.opens(modPresent)`. Its only inputs are the policy file, which `onAddPackFinders` loads through `DatapackGateConfig.loadOrDefaults(configDir())`, and the loaded-mod list. Nothing between the event and `select` can change that outcome. The only lever is the TOML file, and that is a persistent, shared artifact. It is the wrong place for a temporary, per-launch choice.

I want an override map from gate id to a forced boolean. For each gate, `select` looks up the gate's id and uses the forced value when one exists. Otherwise it falls back to `gate.opens(modPresent)`. The pack-presence check runs after that, unchanged. So a gate forced on whose pack path is not shipped still lands in `missing`, is recorded as off, and gets the existing stale-gate warning from `register`. Overriding a gate must never register a pack that does not exist.

One approach the code seems to invite is wrapping the `modPresent` predicate. That does not work, because gates are opened by their mod conditions, not by id, and forcing one gate through a predicate would bleed into every other gate that tests the same mod. Putting the override into the per-gate decision keeps it precise. The DatapackGateConfig loader would also be the wrong layer. It parses a stored file format that I do not want to touch, and the override is deliberately not persisted.

Callers must keep working. `select(config, "nullscape"::equals, "p"::equals)` and `register(event, config, predicate)` are called with three arguments today, so both become thin overloads that delegate with `Map.of()`. Their results are unchanged. The decision strings keep the exact `id=on` / `id=off` form, so `lastDecisions()` still yields things like `vanilla_end=on` and anything reading those strings sees no new format.

The property is read only in `onAddPackFinders`, next to where the config is loaded. A small parser turns a comma-separated `id=on|off` spec into a LinkedHashMap, so the order matches how the operator wrote it. I handle these cases:
- A null or blank property gives an empty map.
- An entry with no `=`, or with nothing before it, is warned about and skipped, and so is a state other than on/off. The state is compared case-insensitively using `Locale.ROOT`.
- Whitespace around ids and states is trimmed.
- A repeated id lets the later entry win, which is just `put` semantics.
A trailing comma produces no empty entry, because `split` drops trailing empty strings, so nothing is warned or skipped. That is harmless.

A mistyped gate id would otherwise be silently ignored, which is exactly the kind of confusion an override is supposed to remove. So `register` collects the declared gate ids and warns for any override key that is not among them.

Here is an example. Take a gate `vanilla_end` whose condition opens only when mod `nullscape` is loaded and whose pack is shipped. With `nullscape` loaded and `-Dellerix.datapackGates=vanilla_end=off`, the current code gives decisions `[vanilla_end=on]` and registers the pack. With the new lines it gives `[vanilla_end=off]` and registers nothing. With `nullscape` absent and `vanilla_end=ON`, the current code gives `[vanilla_end=off]` and the new code gives `[vanilla_end=on]`. If the pack path is not shipped, the new code still gives `[vanilla_end=off]`, and the gate appears in `missing`.

Tests should pin down several things:
- The four-argument `select` honours a forced off over a satisfied condition, and a forced on over an unsatisfied one.
- A forced-on gate whose pack is absent ends up in `missing` and stays off.
- The three-argument forms behave exactly as before.
- `parseOverrides` accepts `a=on, b=OFF`, skips `c`, `=on` and `d=maybe`, and returns an empty map for null.

The class Javadoc stays accurate, because the override only opens or closes built-in gates and leaves world-local datapacks alone.

@@ -7,7 +7,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
@@ -31,6 +34,9 @@
 public final class DatapackGates {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** JVM property forcing gates for one launch, e.g. {@code vanilla_end=off,other=on}. */
+    private static final String OVERRIDE_PROPERTY = "ellerix.datapackGates";
+
     /** Flat, human-readable explanation of each startup decision. */
     private static volatile List<String> lastDecisions = List.of();
 
@@ -41,12 +47,27 @@
         if (event.getPackType() != PackType.SERVER_DATA) {
             return;
         }
-        register(event, DatapackGateConfig.loadOrDefaults(configDir()), DatapackGates::modPresent);
+        register(event, DatapackGateConfig.loadOrDefaults(configDir()), DatapackGates::modPresent,
+                parseOverrides(System.getProperty(OVERRIDE_PROPERTY)));
     }
 
     static void register(AddPackFindersEvent event, DatapackGateConfig config,
             Predicate<String> modPresent) {
-        GateSelection selection = select(config, modPresent, DatapackGates::builtInPackPresent);
+        register(event, config, modPresent, Map.of());
+    }
+
+    static void register(AddPackFindersEvent event, DatapackGateConfig config,
+            Predicate<String> modPresent, Map<String, Boolean> overrides) {
+        List<String> declared = new ArrayList<>();
+        for (DatapackGate gate : config.gates()) {
+            declared.add(gate.id());
+        }
+        for (String id : overrides.keySet()) {
+            if (!declared.contains(id)) {
+                LOGGER.warn("ellerix: override for unknown datapack gate '{}' ignored", id);
+            }
+        }
+        GateSelection selection = select(config, modPresent, DatapackGates::builtInPackPresent, overrides);
         for (DatapackGate gate : selection.missing()) {
             LOGGER.warn("ellerix: datapack gate '{}' opened, but built-in pack '{}' is not shipped;"
                             + " skipping it. Remove this stale gate from datapack_gates.toml.",
@@ -71,11 +92,21 @@
      */
     static GateSelection select(DatapackGateConfig config, Predicate<String> modPresent,
             Predicate<String> packPresent) {
+        return select(config, modPresent, packPresent, Map.of());
+    }
+
+    /**
+     * @param overrides gate id to forced state; a forced gate skips its own mod condition but still
+     *     needs its built-in pack to be shipped
+     */
+    static GateSelection select(DatapackGateConfig config, Predicate<String> modPresent,
+            Predicate<String> packPresent, Map<String, Boolean> overrides) {
         List<DatapackGate> selected = new ArrayList<>();
         List<DatapackGate> missing = new ArrayList<>();
         List<String> decisions = new ArrayList<>();
         for (DatapackGate gate : config.gates()) {
-            boolean opens = gate.opens(modPresent);
+            Boolean forced = overrides.get(gate.id());
+            boolean opens = forced != null ? forced : gate.opens(modPresent);
             // An opened gate whose pack is not shipped is recorded as off and listed as missing,
             // so the decision log matches what was actually added.
             if (opens && !packPresent.test(gate.packPath())) {
@@ -110,6 +141,28 @@
         return lastDecisions;
     }
 
+    /**
+     * Parses comma-separated {@code id=on|off} pairs. Malformed entries are logged and skipped; a
+     * later entry for the same id wins.
+     */
+    static Map<String, Boolean> parseOverrides(String spec) {
+        Map<String, Boolean> overrides = new LinkedHashMap<>();
+        if (spec == null || spec.isBlank()) {
+            return overrides;
+        }
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            int eq = trimmed.indexOf('=');
+            String state = eq <= 0 ? null : trimmed.substring(eq + 1).trim().toLowerCase(Locale.ROOT);
+            if (state == null || !(state.equals("on") || state.equals("off"))) {
+                LOGGER.warn("ellerix: ignoring malformed datapack gate override '{}'", trimmed);
+                continue;
+            }
+            overrides.put(trimmed.substring(0, eq).trim(), state.equals("on"));
+        }
+        return overrides;
+    }
+
     private static boolean modPresent(String modId) {
         ModList list = ModList.get();
         // A ModList that is not yet available counts as every mod absent.
